When the device is offline, requests are answered from the HTTP cache, but only if the system reports no connected network. A phone on Wi-Fi without a working uplink, or with an unreachable server, still counts as connected. There the caller gets an IOException, even if a usable response is stored.

Please let such failed requests be answered from the cache too, with the same 90-day staleness limit as offline requests. If the cache holds no usable successful response, the caller must still get the original network failure. Offline behaviour and responses from the server must stay as they are.

The interceptor makes one decision per request. It asks isNetworkAvailable(), and if the answer is false it replaces the request's cache control with one that is only-if-cached and accepts 90 days of staleness. If the answer is true, the request goes to chain.proceed(request) as it came in, and whatever that call throws goes straight to the caller. So the cache is the alternative to the network only when the absence of a network is known in advance.

That knowledge is weaker than it looks. isNetworkAvailable() reports the state of the active network, which says that the device has a link, not that a server answers behind it. A router without an uplink, a failing DNS lookup or a server that is down all leave the state at CONNECTED. In these cases the user is offline for practical purposes, yet the request takes the online branch and fails although the data may be on disk.

Take a GET whose 200 response was stored yesterday and is no longer fresh, on Wi-Fi without an uplink. isNetworkAvailable() returns true, the request is not rewritten, and chain.proceed throws, for instance, an UnknownHostException. Today the caller receives that exception. If the user turns Wi-Fi off and has no other network, the same GET is rewritten and yesterday's 200 comes back, provided the stored headers permit stale use. With the new lines the first situation ends like the second: the exception is caught, the cache-only request is tried, and the stored 200 is returned.

One way to solve this would be a stricter connectivity check, such as probing a host before each request. I decide against it. A probe costs a round trip on every call, it can succeed while the actual server is unreachable, and the network can drop between the probe and the request. The failure of the real request is the only reliable signal, and the interceptor is already placed where it can observe that signal. isNetworkAvailable() therefore keeps its logic, and only its comment gains a sentence about what true does not promise.

The position of the interceptor also makes a second attempt legitimate. It is registered with addInterceptor, so it is an application interceptor, and OkHttp lets those call proceed more than once. A network interceptor may not do that, and it would also run after the cache lookup. This position now matters for two reasons, so the comment beside the registration should name both. Otherwise someone could move the interceptor and break the fallback without noticing.

Both branches should use the same cache-only request, so I build it once, before the connectivity check, from the existing cacheControl value. The offline branch then proceeds with it exactly as it does now, including the log line and the 504 that OkHttp returns when nothing is cached. The online branch goes to a helper that sends the original request first. Sharing one request keeps the 90-day limit in a single place, so the two paths cannot drift apart. Building it for every request costs a small allocation, which is negligible beside a network call.

The 504 needs care in the fallback. Suppose the same GET fails and nothing is stored for it. The cache-only attempt does not throw; it produces a 504 response. If I passed that on, the caller would see an HTTP error instead of the UnknownHostException it gets today, and code that tells network failures from server errors would be misled. So the fallback accepts a cached response only if isSuccessful is true. Otherwise it closes the response and the original exception is thrown again. A stored 404 is refused in the same way, because an old error is no better answer than the present failure.

Requests other than GET need no separate check. OkHttp's cache stores only GET responses, so the cache-only form of a POST ends in the 504, and the original exception is rethrown without the POST being sent a second time. A cancelled call also surfaces as an IOException. The second proceed on it will probably throw again, and the helper treats that as having no cached response, so the first exception is still the one that reaches the caller.

Two limits are deliberate. The fallback begins only after the network attempt has failed, so a timeout is still waited out before the stored response appears. It also covers only what chain.proceed itself throws. If the connection breaks later, while the body is being read, the interceptor has already returned and the failure reaches the caller as before. A response that does arrive from the server, even a 500 or a 504 of its own, is returned untouched, because no exception is involved.

BasicApi takes its service from RemoteHelper.mApi, and neither the type nor the name of that property changes, so it needs no adjustment. A test should pin down four outcomes with the network reported as connected: a failing GET with a stored 200 returns that 200, a failing GET with nothing stored throws the original exception and not a 504, a failing POST throws its original exception, and a server's 500 passes through. A fifth case should confirm that the disconnected path still yields the 504 when nothing is stored.

@@ -2,8 +2,10 @@
  * Builds the single Retrofit service on first use, on top of an OkHttp client with a 10 MiB disk
  * cache and an interceptor. When no network is connected, the interceptor rewrites each request so
  * that it may only be answered from that cache, and it accepts entries up to 90 days stale. With a
- * network, requests pass through unchanged. Both the cache directory and the connectivity check
- * read GlobalTools.mApplication, so it has to be set before the first call.
+ * network, requests are first sent unchanged; if one fails with an IOException, a successful
+ * response from the cache is used instead, under the same 90-day limit. Both the cache directory
+ * and the connectivity check read GlobalTools.mApplication, so it has to be set before the first
+ * call.
  */
 package com.torrito.libmeridian.cx.source.remote.api.base
 
@@ -20,12 +22,15 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal object RemoteHelper {
@@ -51,7 +56,8 @@
     internal fun getDefaultOkHttp(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // This is added as an application interceptor, so its rewrite runs before the cache lookup
-        // and decides whether only the cache may answer.
+        // and decides whether only the cache may answer. Only an application interceptor may also
+        // proceed a second time, which the fallback after a failed network attempt relies on.
         builder.addInterceptor(getOfflineInterceptor())
         // The cache that the offline interceptor's only-if-cached requests are answered from.
         GlobalTools.mApplication?.let { builder.cache(Cache(File(it.cacheDir, "http"), 10 * 1024 * 1024L)) }
@@ -59,28 +65,63 @@
         return client
     }
 
-    // Without a network connection, serve requests from the cache (up to 90 days stale)
+    // Without a network connection, or when the network attempt fails, serve requests from the
+    // cache (up to 90 days stale)
     private fun getOfflineInterceptor(): Interceptor {
         return Interceptor { chain ->
-            var request = chain.request()
+            val request = chain.request()
             val cacheControl = CacheControl.Builder()
                 .onlyIfCached()
                 .maxStale(90, TimeUnit.DAYS)
                 .build()
+            val cacheOnlyRequest = request.newBuilder().cacheControl(cacheControl).build()
             // Connectivity is checked again for every request. If nothing is cached, OkHttp
             // answers an only-if-cached request with a 504 without contacting the server.
             if (!isNetworkAvailable()) {
                 Log.d("okHttp", "rewriting request")
-                request = request.newBuilder().cacheControl(cacheControl).build()
+                chain.proceed(cacheOnlyRequest)
+            } else {
+                proceedWithFallback(chain, request, cacheOnlyRequest)
             }
-            chain.proceed(request)
         }
+    }
+
+    /**
+     * Sends the request as it is. If that fails with an IOException, a successful cached response
+     * is returned instead, and without one the original exception is thrown again.
+     */
+    private fun proceedWithFallback(
+        chain: Interceptor.Chain,
+        request: Request,
+        cacheOnlyRequest: Request
+    ): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            return getCachedResponse(chain, cacheOnlyRequest) ?: throw e
+        }
+    }
+
+    // Returns null when the cache has no usable successful response, which includes OkHttp's 504
+    private fun getCachedResponse(chain: Interceptor.Chain, cacheOnlyRequest: Request): Response? {
+        val response = try {
+            chain.proceed(cacheOnlyRequest)
+        } catch (e: IOException) {
+            return null
+        }
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        Log.d("okHttp", "network failed, using cached response")
+        return response
     }
 
     /**
      * Returns true only when an active network exists, is connected and reports CONNECTED. A
      * missing application or ConnectivityManager gives false, which makes the interceptor force
-     * cache-only requests.
+     * cache-only requests. True does not promise that a server can be reached, so the interceptor
+     * also handles requests that fail while this returns true.
      */
     fun isNetworkAvailable(): Boolean {
         val context = GlobalTools.mApplication?.getSystemService(Context.CONNECTIVITY_SERVICE)
